One test method logs a sport, edits it and then tries an unknown activity, all in sequence. A failure at the first step hides the other two, and the method name cannot say which behaviour broke. The edition is also checked too loosely: it is sent with a new note that nothing reads back, and it only ever runs with a single sport in the calendar, so an edition that altered a neighbouring entry would go unnoticed. Make each behaviour fail on its own, keep every existing check, and cover the note and the neighbouring entry.

The present method `aNewSportIsLoggedThenEditedAndAnUnknownActivityRefused` carries three behaviours in one run. It builds the view model, attaches two recorders, logs a padel, edits it, and goes on to the unknown activity. JUnit stops at the first failed assertion, so if the first save reports anything but true, the edition and the refusal never run. The report then says nothing about them, and the long name does not help either.

The edition has a second weakness. `registerExerciseWithSport` is called with a duration of 1800 and the note "Shorter", but the assertion afterwards compares only `idExerciseDetail` and `timeDuration`. Suppose the edition kept the old note: the calendar would list the entry with 1800 and "Good match", and the present line would accept it, because it never looks at `observations`. With a `Triple` of id, duration and note, the same entry is compared to 1800 and "Shorter" and fails. The logging half already checks `observations`, so the field is there to read.

The third gap is that the edition only ever meets one entry. `loggedInDecember().single()` confirms that just one sport is in the calendar when the edition starts. An edition that gave every logged sport the new duration would still yield the one expected pair. To tell the two apart I need a second entry whose duration differs from both 3600 and 1800.

So I give the edition a case with two sports. The first is the usual padel of 3600, and the second is logged for 14 December with 5400 and the note "Rematch". After the first is edited to 1800, the list must hold the first id with 1800 and the second id with 5400. An edition that spread to both would give 1800 twice and fail. I use sport 21 for both entries, since another sport id might not be known to the stand-in, and a refusal there would muddle what the case is about.

I pick out the second entry by its id being different from the first one's, not by its position. Nothing here promises an order for what the calendar returns, so the final comparison sorts by `timeDuration` before pairing ids with durations. Comparing whole lists instead of a map also keeps the count honest: a stray third entry or a repeated id makes the lists differ, where a map keyed by id could swallow the repeat.

For the split I move what every case needs to class level. The view model, the `saved` and `edited` recorders and the 3600 second `serie` become properties, and `start` attaches the observers after `logInDemoMember()`. The view model is lazy on purpose: Koin is asked for it only once the member is logged in, which is the order the single method has today. Building it eagerly in a property would resolve it before the rule and the login have run.

Logging a padel is now the first step of every case, so it goes into one helper, `logPadel`, which keeps both checks on the save. It waits for the number of events to grow by one from whatever it was, because the two-sport case calls it twice and a fixed count of 1 would be wrong the second time. The alternative was to leave one method and append more steps, but that makes the hiding problem worse, since the new checks would sit behind even more assertions.

The unknown activity keeps a logged padel ahead of it. The checks on the refusal probably count that one successful save and that one calendar entry, so starting from an empty calendar would change what they mean. It also makes the case stronger, because a refusal has to leave an existing entry in place, not merely produce nothing.

Splitting relies on each method starting from an empty calendar. The stand-in is a JUnit rule created with the test instance, so this is probably so, but it still has to be checked; a leak would show at once, as the two edition cases and the logging case each call `single()` after their first save. It also has to be confirmed that the stand-in stores the note of an edition. If it does not, the sharpened comparison fails and points at a real question about what is sent or kept. I extend the class comment so that it also states that an edition touches only its own entry.

@@ -24,12 +24,16 @@
  * Logging a sport, the branches below its screens (logging a sport through them is RegisterLogsInCalendarActivityTest's):
  * ActivityViewModel as Koin builds it edits a logged sport (the edition's register) through SuspendService2 and
  * CalendarApi.registerActivityOrSport against the backend stand-in, which lists it in the calendar; an activity
- * the centre doesn't have is refused.
+ * the centre doesn't have is refused, and an edition touches no entry but its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityOrSportTest {
 
     private val koin get() = GlobalContext.get()
+    private val viewModel by lazy { koin.get<ActivityViewModel>() }
+    private val saved = mutableListOf<Any?>()
+    private val edited = mutableListOf<Any?>()
+    private val serie = EditSerie(datePerformed = "2026-12-12T09:00:00Z", id = 0, idDetail = 0L, duration = 3600, distance = 12)
 
     @get:Rule
     val backendStandIn = BackendStandIn()
@@ -37,6 +41,8 @@
     @Before
     fun start() {
         logInDemoMember()
+        viewModel.activityEvents.observeForever { saved.add(it) }
+        viewModel.sportEvents.observeForever { edited.add(it) }
     }
 
     /** The sports and activities logged in December 2026, as the calendar reads them. */
@@ -45,27 +51,50 @@
         (calendar as Success).data.workouts.filter { it.idWorkoutHeader == -1 }.flatMap { it.sessions }.flatMap { it.mainPart }
     }
 
+    /** DetailsClickListener: a new sport (mask 8, no entry id yet) with the serie and the note. */
+    private fun logPadel(serie: EditSerie, note: String) {
+        val events = saved.size + 1
+        ActivityViewModel.saveSport(viewModel, Sport(21, ItemImage(), "Padel"), serie, note, 0L, 8)
+        assertTrue(waitFor { saved.size == events })
+        assertEquals(true, saved.last())
+    }
+
     @Test
-    fun aNewSportIsLoggedThenEditedAndAnUnknownActivityRefused() {
-        val viewModel = koin.get<ActivityViewModel>()
-        val saved = mutableListOf<Any?>()
-        val edited = mutableListOf<Any?>()
-        viewModel.activityEvents.observeForever { saved.add(it) }
-        viewModel.sportEvents.observeForever { edited.add(it) }
-
-        // DetailsClickListener: a new sport (mask 8, no entry id yet) with the serie and the note.
-        val serie = EditSerie(datePerformed = "2026-12-12T09:00:00Z", id = 0, idDetail = 0L, duration = 3600, distance = 12)
-        ActivityViewModel.saveSport(viewModel, Sport(21, ItemImage(), "Padel"), serie, "Good match", 0L, 8)
-        assertTrue(waitFor { saved.size == 1 })
-        assertEquals(true, saved[0])
+    fun aNewSportIsLoggedWithItsSerieAndNote() {
+        logPadel(serie, "Good match")
         val padel = loggedInDecember().single()
         assertEquals(listOf(21, 13, 3600, "Good match"), listOf(padel.idSport, padel.idTypeWorkout, padel.timeDuration, padel.observations))
+    }
+
+    @Test
+    fun anEditionRegistersTheSameEntryAgain() {
+        logPadel(serie, "Good match")
+        val padel = loggedInDecember().single()
 
         // The edition of that entry (sub-filter 13): the entry is registered again with the new serie.
         runBlocking { registerExerciseWithSport(viewModel, padel, serie.copy(duration = 1800), "Shorter") }
         assertTrue(waitFor { edited.size == 1 })
         assertEquals(true, edited[0])
-        assertEquals(listOf(padel.idExerciseDetail to 1800), loggedInDecember().map { it.idExerciseDetail to it.timeDuration })
+        assertEquals(listOf(Triple(padel.idExerciseDetail, 1800, "Shorter")), loggedInDecember().map { Triple(it.idExerciseDetail, it.timeDuration, it.observations) })
+    }
+
+    @Test
+    fun anEditionLeavesTheOtherLoggedSportsAlone() {
+        logPadel(serie, "Good match")
+        val first = loggedInDecember().single()
+        logPadel(serie.copy(datePerformed = "2026-12-14T09:00:00Z", duration = 5400), "Rematch")
+        val rematch = loggedInDecember().single { it.idExerciseDetail != first.idExerciseDetail }
+
+        runBlocking { registerExerciseWithSport(viewModel, first, serie.copy(duration = 1800), "Shorter") }
+        assertTrue(waitFor { edited.size == 1 })
+        assertEquals(true, edited[0])
+        val logged = loggedInDecember().sortedBy { it.timeDuration }.map { it.idExerciseDetail to it.timeDuration }
+        assertEquals(listOf(first.idExerciseDetail to 1800, rematch.idExerciseDetail to 5400), logged)
+    }
+
+    @Test
+    fun anUnknownActivityIsRefused() {
+        logPadel(serie, "Good match")
 
         val unknown = Activity("#000000", null, 3600, 99, 501, 1, 1, false, true, "Unknown", "", "token")
         ActivityViewModel.saveActivity(viewModel, unknown, serie, "", 0L, 8)
